The location listener builds a detailed text report for every fix: time, result type, coordinates, radius, the type-specific fields, the location description and the nearby POIs. Then it throws the report away. The buffer is local and is never returned, stored or passed on. The screens that install this listener cannot show or keep what it assembles.

Make the finished report available. A caller should be able to read the report for the most recent fix, and can optionally be told each time a new one is ready. Screens that only create the listener with no arguments must keep working as they do now.

Right now `onReceiveLocation` fills a `StringBuffer` with the whole report and then reaches the end of the method. The buffer is never turned into a string, never stored in a field and never handed to anyone, so all that work is lost. The class header comment states this plainly: the report is assembled "in a local StringBuffer". The listener is created with `new LocationLogger()` and assigned to a `BDLocationListener` field in the registration screens and the worker details screen. None of those screens can get at the text today.

The gap is that nothing leaves the method. I want two ways for a report to get out. The first is a pull: a getter returns the report of the latest fix. The second is a push: an optional callback receives each report as soon as it is built. A screen that only wants to show the latest address text can ask when it needs it. A screen that wants to react to each fix can register a callback and skip polling.

The code suggests an alternative: change the listener to return the report. The interface method `onReceiveLocation` is declared `void` by the location SDK's listener type, though, and the SDK is the only caller, so a return value would go nowhere. Subclassing to override the method would force every screen to copy the formatting. A small nested callback interface keeps the formatting in one place. A stored last report covers callers that never register anything.

Existing callers must see no difference. They all call the no-argument constructor. I keep that constructor and chain it to a new one that takes the callback, passing null. With no callback and nobody reading the getter, the method does exactly what it does today, apart from keeping one string alive. I also add a setter for the callback. The screens hold the listener through a field typed as `BDLocationListener`, and they may prefer to create it first and attach the callback later, once their views exist.

Threading needs a little care. The SDK probably delivers fixes on its own callback thread, while a screen may read the last report from the UI thread. I mark both the stored report and the callback field `volatile`. A reader then always sees a complete string reference, and a callback set from another thread is picked up. At the end of the method I copy the callback into a local before the null check. That way a concurrent `setOnReportListener(null)` cannot cause a null dereference between the check and the call. The callback runs on whatever thread delivered the fix. Callers that touch views should post to the UI thread themselves, and the interface comment says so.

Ordering matters slightly. I store the report before calling the callback. A callback that reads the getter then sees the same report it was just handed. The report text is not altered: the same labels, the same Chinese descriptions, the same order, and the POI section is still left out when `getPoiList()` returns null. Anything already parsing or displaying this format elsewhere would keep working.

Take a network fix as an example, where `getLocType()` equals `BDLocation.TypeNetWorkLocation`, with a non-null POI list of two entries. Today the buffer ends up holding "time : …", "error code : …", latitude, longitude and radius. Then come "addr : …", "operationers : …", "describe : 网络定位成功", the location description, "poilist size = : 2" and two "poi= : " lines. All of it is discarded. With the change, the same string becomes the last report and is delivered to the callback if one is set. Take also a fix whose type matches none of the branches and whose POI list is null. The report stops after the "locationdescribe : " line, exactly as the buffer would today, and that shorter string is what gets stored. Before any fix arrives the getter returns null, and the getter's comment documents this.

Beyond the new nested interface, fields, constructors, getter and setter, only one other thing needs to change: the header comment. It must stop claiming the report lives only in a local buffer and say that the finished report is kept and offered to an optional listener. The comments inside the method about the starting capacity and about lines appended for every result type stay true.

A test should check four things. It should feed a mocked `BDLocation` of GPS type and assert that the getter returns a string starting with "time : " and containing "describe : gps定位成功". It should check that a registered callback receives the identical string exactly once per fix. It should check that the getter returns null before any fix. And it should check that the no-argument constructor, with no callback set, handles a fix without throwing. A second fix should replace the stored report rather than append to it.

@@ -1,8 +1,8 @@
 /*
- * Receives location fixes and assembles a multi-line text report for each one in a local
- * StringBuffer. The report starts with time, result type, coordinates and radius. It then adds
- * fields that depend on the result type, and ends with the location description and the nearby POI
- * list.
+ * Receives location fixes and assembles a multi-line text report for each one. The report starts
+ * with time, result type, coordinates and radius. It then adds fields that depend on the result
+ * type, and ends with the location description and the nearby POI list. The finished report is kept
+ * as the latest report and is handed to an optional listener.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -13,6 +13,25 @@
 import java.util.List;
 
 public class LocationLogger implements BDLocationListener {
+
+	/**
+	 * Receives each finished report. It is called on the thread that delivered the fix, so callers
+	 * that touch views must switch to the UI thread themselves.
+	 */
+	public interface OnReportListener {
+		void onReport(String report);
+	}
+
+	private volatile OnReportListener reportListener;
+	private volatile String lastReport;
+
+	public LocationLogger() {
+		this(null);
+	}
+
+	public LocationLogger(OnReportListener reportListener) {
+		this.reportListener = reportListener;
+	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -79,5 +98,22 @@
 				sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
 			}
 		}
+		String report = sb.toString();
+		lastReport = report;
+		OnReportListener listener = reportListener;
+		if (listener != null) {
+			listener.onReport(report);
+		}
+	}
+
+	/**
+	 * Returns the report built for the most recent fix, or null before the first fix arrives.
+	 */
+	public String getLastReport() {
+		return lastReport;
+	}
+
+	public void setOnReportListener(OnReportListener reportListener) {
+		this.reportListener = reportListener;
 	}
 }
